ContainedDialog only honours its setters until its views are set up. If a caller uses setDialogTitle, setContent, setLeftButton or setRightButton later, for instance from a button callback, the text on screen stays as it was. The button setters are worse: the new callback can take effect while the old label remains, so a button does something other than what it says. These setters should also update a dialog that is already set up, so one dialog can move to a next step. Configuring it before it is shown must work as it does today.

The setters in ContainedDialog resolve a string resource and store the result, with any callback, in fields, and beyond returning the dialog that is all they do. The only code that moves titleString, contentString, leftText and rightText onto the TextViews is the body of initViews. The comment there admits the consequence: a setter called after initViews has run changes its field but not the views. Nothing tells the caller, because the setter still returns the dialog as if the call had worked.

A late call is a natural thing to write, because each click listener passes this@ContainedDialog to its callback. Suppose the dialog is set up with the content "Allow access to photos?" and the right callback calls setContent with a resource that resolves to "Access is still needed". Under the present lines contentString becomes "Access is still needed", while contentText goes on showing "Allow access to photos?". With the new lines the same call also writes the text to contentText, so the user sees the second sentence.

The buttons have a sharper problem. The listener reads rightCallback when the tap happens, not when the listener is attached. If the right button starts as "Allow" and a later setRightButton passes a label that resolves to "Open settings" with a new callback, the present code leaves "Allow" on the button but runs the new callback on the next tap. If the button had no label when initViews ran, the late call has no effect at all, because the listener is attached only inside the rightText?.let block. After the change, the first case shows "Open settings" together with its callback, and the second gains both its label and its listener.

I split the body of initViews into one private function per value: applyTitle, applyContent, applyLeftButton and applyRightButton. initViews calls all four once the views are found, in the same order as the blocks run now, and each setter calls the one that belongs to it. The statements that touch the views stay the same, so the two paths cannot drift apart. A single function that reapplied everything would be shorter, but then changing the content would also reset the title and both listeners for no reason. Asking callers to trigger a refresh themselves would keep the trap, since forgetting that call would look exactly like today's silent failure.

Setting up the dialog before it is shown has to keep working. At that point titleView, contentText, leftButton and rightButton are still null, and every access in the moved blocks already uses a safe call, so an early setter stores its value and the apply function does nothing visible. initViews then applies the stored values as before. A value that was never set is still null, so its view keeps what the layout defines, and an unlabelled button still gets no listener.

Order matters in the button setters. I call the apply function after both the text and the callback are stored, so the dialog's own state is complete before the view changes. Calling setLeftButton twice does not make two callbacks run, because setOnClickListener replaces the previous listener. A late setDialogTitle or setContent also makes its view visible through visible(), which is needed when the dialog was set up without that text.

There is one new obligation for callers. Until now a late setter only wrote fields, so a call from a background thread went unnoticed. Now it touches views, and Android may reject that with an exception. Click callbacks already run on the main thread, so the expected use is safe, but I state the rule in the class comment. The comments that describe the stored strings as waiting for initViews also need to change, since that is no longer the whole story.

A test should show a dialog, call each setter afterwards and check the text of the matching view, including a title that was not set beforehand and must become visible. For the buttons it should perform a click after a late setRightButton and check that only the new callback runs, once. Another case should configure everything first, then show the dialog, and expect the same texts and callbacks as today.

@@ -1,10 +1,10 @@
 /*
  * Builds a general dialog with a title, content text and two button labels, all taken from string
  * resources through chained setters. Each setter resolves its string with the host activity's
- * resources and stores it, with any callback, in a field. initViews later copies only the non-null
- * values onto the views of the dialog_common layout. A button whose setter was never called keeps
- * its layout text and gets no click listener. show then stretches the window to fill the screen
- * after the base class has shown it.
+ * resources and stores it, with any callback, in a field. initViews copies only the non-null values
+ * onto the views of the dialog_common layout, and a setter called after that updates its own view
+ * at once. A button whose setter was never called keeps its layout text and gets no click listener.
+ * show stretches the window to fill the screen after the base class has shown it.
  */
 package com.i.scanner.ui
 
@@ -22,6 +22,9 @@
 
 /**
  * Common dialog with an optional title, content and left/right buttons.
+ *
+ * The setters may be called before the dialog is shown or while it is showing, for example from a
+ * button callback. Once the views exist the setters change them, so call them on the main thread.
  */
 class ContainedDialog(private val host: FragmentActivity) : BaseDialog(host) {
     private var titleView: TextView? = null
@@ -29,8 +32,8 @@
     private var leftButton: TextView? = null
     private var rightButton: TextView? = null
     /**
-     * Resolved strings wait here for initViews, and null leaves the matching view as the layout
-     * defines it.
+     * Resolved strings are kept here so that initViews can apply those set before the views exist.
+     * Null leaves the matching view as the layout defines it.
      */
     private var titleString: String? = null
     private var contentString: String? = null
@@ -52,16 +55,31 @@
         contentText = findViewById(R.id.tv_dialog_content)
         leftButton = findViewById(R.id.bt_left)
         rightButton = findViewById(R.id.bt_right)
-        // Only the stored strings are applied here. A setter called after initViews has run
-        // changes its field but not the views.
+        applyTitle()
+        applyContent()
+        applyLeftButton()
+        applyRightButton()
+    }
+
+    /**
+     * This and the other apply functions copy one stored value onto its view. They change nothing
+     * while the value or the view is null, so the setters can call them before initViews has run.
+     */
+    private fun applyTitle() {
         titleString?.let { title ->
             titleView?.visible()
             titleView?.text = title
         }
+    }
+
+    private fun applyContent() {
         contentString?.let { content ->
             contentText?.visible()
             contentText?.text = content
         }
+    }
+
+    private fun applyLeftButton() {
         // The click listener is attached only when a label was set, so a button set up without
         // setLeftButton does nothing when tapped.
         leftText?.let { text ->
@@ -70,6 +88,9 @@
                 leftCallback?.invoke(this@ContainedDialog)
             }
         }
+    }
+
+    private fun applyRightButton() {
         rightText?.let { text ->
             rightButton?.text = text
             rightButton?.setOnClickListener {
@@ -100,23 +121,27 @@
 
     fun setDialogTitle(@StringRes strResId: Int): ContainedDialog {
         this.titleString = host.resources.getString(strResId)
+        applyTitle()
         return this
     }
 
     fun setContent(@StringRes strResId: Int): ContainedDialog {
         this.contentString = host.resources.getString(strResId)
+        applyContent()
         return this
     }
 
     fun setLeftButton(@StringRes strResId: Int, callBack: (ContainedDialog) -> Unit): ContainedDialog {
         this.leftText = host.resources.getString(strResId)
         this.leftCallback = callBack
+        applyLeftButton()
         return this
     }
 
     fun setRightButton(@StringRes strResId: Int, callBack: (ContainedDialog) -> Unit): ContainedDialog {
         this.rightText = host.resources.getString(strResId)
         this.rightCallback = callBack
+        applyRightButton()
         return this
     }
 
